The middle controls can only reset the main beats and the subdivisions one at a time, so getting back to a clean pattern always takes two taps on two separate buttons. Holding either reset button should reset both at once, replacing the single reset that a hold currently performs on release. Short taps must keep resetting only their own part, and other components must still be told about each reset.

Today each reset button has only a click listener, and onClick treats the two as separate cases. The beats branch animates its icon, calls rebuildNotes and broadcasts MAIN_BEATS_CHANGED. The subdivision branch animates its icon, calls resetSubdivisions on its fragment and broadcasts SUBDIVISION_RESET. Nothing combines the two. A hold gains the user nothing either: with no long-click listener, Android treats a held press as an ordinary click on release, so only the button under the finger takes effect.

A long press on the existing buttons suits this better than a third button, which would need a layout change and more room in the strip. Both buttons get the same listener, so the user does not have to remember which one does the full reset. The listener needs the bodies of both onClick branches. I could call onClick twice with each button as the argument, but that fakes clicks to reach ordinary logic. Moving each body into its own function, resetBeats and resetSubdivisions, lets the click and the long press share exactly the same steps. Each function keeps its own animation, so on a full reset both icons turn if their mRotate flag is set, which shows the user that both parts were affected.

The long-click listener has to return true. If it returned false, Android would still deliver a click on release, and the pressed button's part would be reset and broadcast a second time. Beats are reset before subdivisions whichever button is held, so receivers get the two intents in one fixed order. I keep both existing actions rather than add a combined one, because receivers that probably already listen for them then need no change. The comment on startRotateAnimation says that the reset runs in onClick, which stops being true, so it has to name the new functions instead.

Take a hold on beatsResetButton. Under the present lines nothing happens until release; then the notes are rebuilt and MAIN_BEATS_CHANGED goes out, while the subdivisions stay as they were. Under the new lines, once the long-press timeout passes, rebuildNotes and resetSubdivisions both run, MAIN_BEATS_CHANGED and SUBDIVISION_RESET are each sent once, and the release does nothing more. A short tap on subdivisionResetButton gives the same result before and after: resetSubdivisions runs and only SUBDIVISION_RESET is sent.

A test should pin down that a long click on either button sends both intents exactly once, beats first, and that a plain click on each button sends only its own. It should also check that performLongClick returns true, since that is what suppresses the trailing click. MainFragment creates this fragment with its no-argument constructor and finds it by tag, and neither is affected. The listener dereferences the same child fragment fields that the click path already does, so it needs no setup beyond what a tap needs.

@@ -161,7 +161,7 @@
 
     /**
      * Plays the one-turn animation only for icons whose mRotate flag is set; the reset itself runs
-     * in onClick either way.
+     * in resetBeats or resetSubdivisions either way.
      */
     private fun startRotateAnimation(view: IconView) {
         if (view.mRotate) {
@@ -199,6 +199,16 @@
 
         subdivisionResetButton = rootView!!.findViewById<View>(R.id.subdivision_reset) as IconView
         subdivisionResetButton!!.setOnClickListener(this)
+
+        // Holding either button resets both parts; returning true keeps the release from also
+        // firing onClick.
+        val resetBothListener = View.OnLongClickListener {
+            resetBeats()
+            resetSubdivisions()
+            true
+        }
+        beatsResetButton!!.setOnLongClickListener(resetBothListener)
+        subdivisionResetButton!!.setOnLongClickListener(resetBothListener)
 
         val mainButtonsContainer = rootView!!.findViewById<View>(R.id.main_middle_buttons_container) as LinearLayout
         // The container shares the touch handling, so a drag on it also sends the tempo-sliding
@@ -240,22 +250,24 @@
      */
     override fun onClick(view: View) {
         when (view) {
-            beatsResetButton -> {
-                startRotateAnimation(beatsResetButton!!)
-                // The notation is rebuilt locally before other components are told the main beats
-                // changed.
-                groupNotesFragment!!.rebuildNotes()
-                val intent = Intent("com.example.sevenmetronome.action.MAIN_BEATS_CHANGED")
-                LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
-            }
-            subdivisionResetButton -> {
-                startRotateAnimation(subdivisionResetButton!!)
-                subdivisionFragment!!.resetSubdivisions()
-
-                val intent = Intent("com.example.sevenmetronome.action.SUBDIVISION_RESET")
-                LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
-            }
-        }
+            beatsResetButton -> resetBeats()
+            subdivisionResetButton -> resetSubdivisions()
+        }
+    }
+
+    private fun resetBeats() {
+        startRotateAnimation(beatsResetButton!!)
+        // The notation is rebuilt locally before other components are told the main beats changed.
+        groupNotesFragment!!.rebuildNotes()
+        val intent = Intent("com.example.sevenmetronome.action.MAIN_BEATS_CHANGED")
+        LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
+    }
+
+    private fun resetSubdivisions() {
+        startRotateAnimation(subdivisionResetButton!!)
+        subdivisionFragment!!.resetSubdivisions()
+        val intent = Intent("com.example.sevenmetronome.action.SUBDIVISION_RESET")
+        LocalBroadcastManager.getInstance(activity!!).sendBroadcast(intent)
     }
 
     @SuppressLint("ClickableViewAccessibility")
